Changing the sow model prices through the parameter editor is not all-or-nothing today. If the value array is too short, the first prices are overwritten and an ArrayIndexOutOfBoundsException follows, so the element is left half-updated. A NaN or infinite value is stored without complaint and then flows into every reward computed from that price. Both constructors accept such values too. An update should either apply all eight prices or none. A short array or a non-finite price should be refused with an IllegalArgumentException that says what is wrong, and the earlier prices should stay untouched.

Prices keeps eight float fields. The parameter editor reads them through getParameterNames and getFloatParameterValues and writes them back through setParameterValues. The writer assigns values[0] to matingFeedPrice, values[1] to gestationFeedPrice, and so on down to values[7] into disposalDeadSow. Nothing is checked first. Its own javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException after the earlier fields are already set. That is a real defect in the one operation that changes prices after construction.

Take a three-entry array {1.3f, 1.3f, 1.3f}. Today the mating, gestation and suckling feed prices all become 1.3. Then values[3] throws, while pigletFeedPrice, pigletBasePrice, giltPrice, oldSowPrice and disposalDeadSow keep their old values. If the editor or its caller catches the exception and carries on, the object is a mix of old and new prices, and nothing records which is which. The model builder reads these getters straight into option quantities: the mating feed cost, the gestation feed cost, the old sow sale value and the negated disposal cost. So a half-applied edit quietly produces a different, inconsistent model.

The second weakness is in the values themselves. A NaN or an infinity stored in any field is returned unchanged by its getter. In the model builder it is multiplied by a weight or a feed amount and becomes a NaN or infinite reward. For example, NaN in position 5 makes giltPrice NaN, and every gilt replacement option then carries a NaN quantity. That poisons whatever optimisation runs over the model, and the bad value gets no clear message at the point of entry. The constructors have the same gap, since they copy their arguments as they are.

The fix is to validate the whole array before touching any field. If values has fewer than eight entries, the method throws an IllegalArgumentException that states how many were needed and how many arrived. If any of the first eight entries is NaN or infinite, it throws an IllegalArgumentException that names the parameter by its label from getParameterNames, for instance "Price of replacement gilt must be a finite number but was NaN". Only when every check passes are the eight fields assigned. Because nothing is written before the checks finish, a refused update leaves the object exactly as it was.

I switch the exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException on purpose. An index error says nothing about which input was wrong, and it cannot cover the NaN case at all. One exception type for both kinds of rejection lets the editor report either failure the same way. The task names this change, so callers that relied on the old exception type know about it. A null array still fails with a NullPointerException from reading values.length, as it effectively does today. Arrays longer than eight keep being accepted with the extra entries ignored, which matches the "at least eight entries" contract in the javadoc.

I do not reject negative values. A price or cost below zero is odd, but nothing in this class gives it a meaning, and refusing it would be a policy decision rather than a bug fix. Only values that cannot take part in arithmetic at all are refused.

To keep the count in one place, I add a private constant PARAMETER_COUNT set to 8. The length check and the validation loop both use it. The top-of-file comment already warns that a new price must be added at the same position in the three array methods. I extend that warning to cover the constant and the eight-argument constructor, because positional order now matters there too. I also reword the getParameterNames javadoc to refer to the constant instead of a bare "0 to 7".

For the constructors, the simplest consistent route is one private method, applyParameterValues, that does the check-then-assign work. setParameterValues delegates to it, and the eight-argument constructor passes its arguments as an array in the same order. I considered having the constructor call setParameterValues directly. That method is public and the class is not final, so a subclass override would run on a half-built object. A private helper avoids that.

The seven-argument constructor becomes a this(...) call that forwards 198.5f as the disposal cost. This removes the duplicated block of seven assignments, and the disposal default now passes through the same validation. The existing comment about 198.5 stays true and stays in place, just above the delegating call. The getDisposalCost javadoc, which says the value comes from the eight-argument constructor or is 198.5 from the shorter one, is still accurate.

For callers that pass sensible numbers, behaviour is unchanged. The model construction that uses the eight-argument constructor passes finite literals such as 1.2, 196.21, 1300 and 198.50, so it builds the same object and every getter returns what it does now. getFloatParameterValues is untouched, so a round trip of its result through setParameterValues still reproduces the same state. Names, getter signatures, getWidth, toString and editParameters all stay as they are.

Edge cases follow from the checks. An eight-entry array with a positive infinity in position 7 is refused and names "Disposal cost, dead sow". An array of exactly PARAMETER_COUNT finite values is accepted and assigns every field. An empty array is refused with a message giving 8 needed and 0 received. Negative infinity is caught by Float.isInfinite, and NaN by Float.isNaN, which matters because NaN fails every ordinary comparison and could not be caught by a range check.

A test should pin several things down. It should call setParameterValues with a three-entry array, expect IllegalArgumentException, and then check that getFloatParameterValues returns exactly the original eight values. It should place NaN at one index and assert that the message contains the matching label and that no field changed. It should pass positive and negative infinity the same way. It should confirm that the seven-argument constructor still reports 198.5 from getDisposalCost. It should check that a constructor given NaN throws instead of building an object. Finally, a valid eight-value array should round-trip exactly.

@@ -2,8 +2,10 @@
  * Holds the eight prices and costs the sow model uses. It has one getter per value, and a generic
  * editor can also read and write them as parallel name and value arrays. Those arrays use one
  * fixed order, from mating feed through to the disposal cost of a dead sow. Any new price must be
- * added at the same position in getParameterNames, getFloatParameterValues and setParameterValues,
- * or the editor will pair names with the wrong values.
+ * added at the same position in getParameterNames, getFloatParameterValues, the array built by the
+ * full constructor and applyParameterValues, and PARAMETER_COUNT must be raised to match, or the
+ * editor will pair names with the wrong values. Updates are all-or-nothing: every value is checked
+ * before any field changes.
  */
 package plugins.sows;
 
@@ -17,16 +19,21 @@
     float oldSowPrice;
     float disposalDeadSow;
 
+    /** Number of prices held, and the minimum length accepted by setParameterValues. */
+    private static final int PARAMETER_COUNT = 8;
+
     /** Creates a new instance of Prices */
     public Prices(float matingFeedPriceValue, float gestationFeedPriceValue, float sucklingFeedPriceValue, float pigletFeedPriceValue, float pigletBasePriceValue, float giltPriceValue, float oldSowPriceValue, float disposalDeadSowValue) {
-        matingFeedPrice=matingFeedPriceValue;
-        gestationFeedPrice=gestationFeedPriceValue;
-        sucklingFeedPrice=sucklingFeedPriceValue;
-        pigletFeedPrice=pigletFeedPriceValue;
-        pigletBasePrice=pigletBasePriceValue;
-        giltPrice=giltPriceValue;
-        oldSowPrice=oldSowPriceValue;
-        disposalDeadSow=disposalDeadSowValue;
+        applyParameterValues(new float[] {
+            matingFeedPriceValue,
+            gestationFeedPriceValue,
+            sucklingFeedPriceValue,
+            pigletFeedPriceValue,
+            pigletBasePriceValue,
+            giltPriceValue,
+            oldSowPriceValue,
+            disposalDeadSowValue,
+        });
     }
 
     /**
@@ -41,16 +48,10 @@
      * @param oldSowPriceValue
      */
     public Prices(float matingFeedPriceValue, float gestationFeedPriceValue, float sucklingFeedPriceValue, float pigletFeedPriceValue, float pigletBasePriceValue, float giltPriceValue, float oldSowPriceValue) {
-        matingFeedPrice=matingFeedPriceValue;
-        gestationFeedPrice=gestationFeedPriceValue;
-        sucklingFeedPrice=sucklingFeedPriceValue;
-        pigletFeedPrice=pigletFeedPriceValue;
-        pigletBasePrice=pigletBasePriceValue;
-        giltPrice=giltPriceValue;
-        oldSowPrice=oldSowPriceValue;
         // This seven-argument form fixes the disposal cost at 198.5, and setParameterValues is the
         // only later way to change it.
-        disposalDeadSow=198.5f;
+        this(matingFeedPriceValue, gestationFeedPriceValue, sucklingFeedPriceValue, pigletFeedPriceValue,
+            pigletBasePriceValue, giltPriceValue, oldSowPriceValue, 198.5f);
     }
 
     public float getMatingFeedPrice() {
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Labels are at index 0 to 7 in the same order as the values returned by
+     * Labels are at index 0 to PARAMETER_COUNT - 1 in the same order as the values returned by
      * getFloatParameterValues.
      */
     public String[] getParameterNames() {
@@ -144,11 +145,32 @@
     }
 
     /**
-     * Assigns by position, so values must have at least eight entries in the order of
-     * getParameterNames; a shorter array throws ArrayIndexOutOfBoundsException after the earlier
-     * fields are already set.
+     * Assigns by position, so values must have at least PARAMETER_COUNT entries in the order of
+     * getParameterNames; extra entries are ignored. Every entry is checked before any field is set:
+     * a shorter array, or an entry that is NaN or infinite, throws IllegalArgumentException and
+     * leaves all prices as they were.
      */
     public void setParameterValues(float [] values) {
+        applyParameterValues(values);
+    }
+
+    /**
+     * Checks the first PARAMETER_COUNT entries of values and, only if all of them are usable,
+     * assigns them to the fields in the order of getParameterNames. Kept private so the
+     * constructors never call an overridable method.
+     */
+    private void applyParameterValues(float [] values) {
+        if (values.length < PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Prices needs " + PARAMETER_COUNT
+                + " parameter values but got " + values.length);
+        }
+        String [] names = getParameterNames();
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(names[i] + " must be a finite number but was "
+                    + values[i]);
+            }
+        }
         matingFeedPrice=values[0];
         gestationFeedPrice=values[1];
         sucklingFeedPrice=values[2];
